When a start-conference result comes back while the home screen is not visible, for example while it is hidden behind another tab, the result is dropped. The progress indicator keeps spinning and all three buttons stay disabled after the user returns. A successful start never opens the meeting, and a failed start never lets the user try again. The screen should keep such a result and act on it as soon as it is shown or resumed: open the meeting on success and re-enable the buttons in every case. A result that arrives while the screen is visible should be handled as it is today.

Pressing start conference calls `enableActionButtons(false)`. That shows the progress indicator and disables the start, join-conference and join-webinar buttons. It then asks `homeViewModel.startConference` for a meeting. The only way the buttons come back is through the observer on `listenStartConference()`, which calls `handleJoinMeeting`. That method navigates on success and then calls `enableActionButtons(true)`. The observer is guarded by `isVisible()`, and the comment above it says plainly that an emission at any other time causes no navigation and no change to the buttons.

The gap lies in the guard. The observer is tied to the view lifecycle owner, so it fires whenever that view is started. A started fragment can still be invisible. It may have been hidden through a fragment transaction, and hiding does not stop its lifecycle. Its view may also not be attached to a window yet. In either case the value arrives, `isVisible()` is false, and it is discarded. LiveData will not deliver the same value to the same observer again, so nothing later recovers it. The screen stays in its busy state until the whole view is recreated.

Take one example: the user presses start, switches away so the home fragment is hidden, and a successful `MeetingDataFromServer` arrives. Under the present lines the observer skips it. When the user comes back, progress is VISIBLE, all three buttons are disabled, and no meeting has opened. Under the new lines the observer stores the value in a new field. When the fragment is shown again, `onHiddenChanged(false)` finds it and `isVisible()` is now true, so it passes the value to `handleJoinMeeting`. The app navigates to the meeting and the buttons are re-enabled. Take a second example with the same steps and a failed result. Today the screen stays stuck. Afterwards nothing navigates, but progress becomes INVISIBLE and the three buttons are enabled, so the user can try again.

I am not dropping the `isVisible()` guard. It probably exists to avoid navigating from a screen the user cannot see. It also keeps `handleJoinMeeting` from touching the binding at a moment when the screen is not in front. Deferring keeps that intent and only moves the handling to the first moment the guard would pass. I check at two points because the fragment can become visible in two ways. It can be shown after a hide, which `onHiddenChanged` reports. It can also be resumed after being covered or while its view was still attaching, which `onResume` covers. Both go through one small helper. The helper checks `isVisible()` again, clears the stored value before handling it so it runs only once, and then calls `handleJoinMeeting`. I expect the view to be visible already when `onHiddenChanged(false)` runs, but that still has to be checked. If it is not, the `onResume` path or a later show picks the value up.

There are several edge cases. If two results arrive while the screen is hidden, the later one replaces the earlier one. That matches LiveData, which only ever offers its latest value. When a result is handled at once because the screen is visible, the stored value is cleared first, so an older deferred result cannot be acted on later as well. A resume while still hidden leaves the value stored, because `isVisible()` is false. When the view is destroyed, I clear the stored value in `onDestroyView`. A new view observes the LiveData again and receives its latest value then. Keeping the old one as well could cause the same result to be handled twice, once from the replay and once from the deferral.

Nothing that callers rely on changes. The fragment is still created with a plain constructor and injected the same way. The click listeners, the content-permission logic and `enableActionButtons` are left as they are. The header comment and the comment on the observer both claim that off-screen emissions are ignored. I reword both to say that such results are kept and handled when the screen is shown or resumed.

A test should hide the fragment, post a successful result, and show it again. It should then assert that navigation to the meeting happens once and that the buttons are enabled. It should do the same with a failed result and assert that no navigation happens and that progress is hidden. A third case should post a result while hidden, destroy the view, and confirm that the new view handles the replayed value only once. A last case should confirm that a result posted while visible is handled immediately, exactly as before.

@@ -4,7 +4,8 @@
  * HomeViewModel, wires the buttons and observes the start-conference result. Starting disables all
  * three buttons and shows progress until the view model emits a MeetingDataFromServer. If the
  * fragment is visible then, it navigates to the meeting screen on success and enables the buttons
- * again. The two join buttons go straight to their join screens marked as logged in.
+ * again; otherwise the result is kept and handled once the fragment is shown or resumed. The two
+ * join buttons go straight to their join screens marked as logged in.
  */
 package com.jalronex.vconsol.ui.home;
 
@@ -55,6 +56,8 @@
 
     private View view = null;
     private HomeViewModel homeViewModel = null;
+    // Start-conference result that arrived while the screen was not visible; handled once it is.
+    private MeetingDataFromServer deferredMeetingData = null;
 
     @Nullable
     @Override
@@ -87,13 +90,24 @@
     }
 
     private void initLiveDataListners() {
-        // Acts only while isVisible() is true; an emission at any other time causes no navigation
-        // and no change to the buttons.
+        // Handled at once while isVisible() is true; an emission at any other time is kept and
+        // handled when the screen is shown or resumed again.
         homeViewModel.listenStartConference().observe(getViewLifecycleOwner(), meetingDataFromServer -> {
             if (isVisible()) {
+                deferredMeetingData = null;
                 handleJoinMeeting(meetingDataFromServer);
+            } else {
+                deferredMeetingData = meetingDataFromServer;
             }
         });
+    }
+
+    private void handleDeferredMeetingData() {
+        if (deferredMeetingData != null && isVisible()) {
+            MeetingDataFromServer meetingDataFromServer = deferredMeetingData;
+            deferredMeetingData = null;
+            handleJoinMeeting(meetingDataFromServer);
+        }
     }
 
     private void handleJoinMeeting(MeetingDataFromServer meetingDataFromServer) {
@@ -181,6 +195,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handleDeferredMeetingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            handleDeferredMeetingData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view observes the start-conference LiveData again and gets its latest value then.
+        deferredMeetingData = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         VConsolLogger.print(TAG, "destroyed home page");
